Creating a ViewModelFactoryProvider means passing a bare case number and two untyped values in the right order. A wrong number or swapped values compile cleanly and only fail with a ClassCastException when the callback runs, and even correct callers get back Any? and must cast it. For the seven fragment cases that return a ViewModelProvider.Factory, and for the case that returns the preferences File, callers should be able to ask for the callback with arguments the compiler checks and a precise result type. Existing constructor calls must keep working unchanged, with the same case numbers.

ViewModelFactoryProvider is a zero-argument callback whose behaviour depends entirely on caseIndex. The constructor takes that Int plus target and source, both declared as Any?, and invoke casts them to whatever the chosen case expects. The header comment already admits the consequence: a mismatched pair throws ClassCastException. Nothing at the construction site tells a caller which number belongs to which fragment, or which of the two values is the fragment and which is the owner.

The cause is that the type information exists only inside the branches. In case 0, source is cast to Lazy<ViewModelStoreOwner> and target to RegisterModalFragment, but the constructor signature mentions neither type. The result has the same weakness. The class implements () -> Any?, so a caller that needs a ViewModelProvider.Factory has to cast, although the seven branches that call defaultFactory always return one.

Take a concrete mistake. ViewModelFactoryProvider(0, lazyOwner, registerModalFragment) compiles, because both values fit Any?. When it is invoked, case 0 evaluates source as Lazy<ViewModelStoreOwner> first, finds the fragment there, and throws ClassCastException. The wrong number behaves similarly: ViewModelFactoryProvider(1, registerModalFragment, lazyOwner) passes the cast of the owner and then fails on target as RegisterOnboardingFragment, assuming that the two fragment classes are unrelated. In both examples the construction itself succeeds, so the failure appears away from the line that caused it.

I want a typed way in that sits next to the constructor. A companion object can offer factoryFor, overloaded once per supported fragment class, and preferencesFile for the File case. With factoryFor(lazyOwner, registerModalFragment), the compiler selects the overload for RegisterModalFragment, which supplies the number 0 itself and places the fragment in target and the owner in source. Swapping the two arguments no longer compiles, and there is no number left to get wrong.

I prefer overloads to a single function that accepts any Fragment and picks the case with type checks. Such a function would have to decide at run time what to do with a fragment it does not support, which again moves a programming error to run time. It would also depend on the order of its checks if one of these fragment classes extended another. With overloads, an unsupported fragment is a compile error, and the most specific overload wins. The price is seven short, similar declarations, which I find acceptable for a fixed set of screens.

Changing the constructor parameters to precise types is not an option, because the pairs differ from case to case: case 5 wants a Context and an m2.b_2, while the factory cases want a fragment and a Lazy. Splitting the class into one class per case would be cleaner in theory, but any code that passes a case number today would have to change with it. Keeping the constructor as it is and adding typed creation beside it leaves such code alone.

The return types deserve the same care. factoryFor returns () -> ViewModelProvider.Factory, and preferencesFile returns () -> File. I get there by wrapping the provider in a lambda that casts its result, instead of casting the provider object to a narrower function type. The latter would be an unchecked cast, since the type argument is erased. The lambda's cast is checked, and it holds for the factory cases because defaultFactory is declared to return a Factory and every one of them returns its result directly.

Laziness must survive the extra layer. defaultFactory reads owner.value, which initialises the lazy owner on the first factory request. factoryFor only stores the Lazy in a ViewModelFactoryProvider and returns a lambda, so the owner is still untouched until the callback is invoked. The same applies to preferencesFile: it hands context and source to the constructor, and the lookup of the name through source.a happens only inside case 5 when the callback runs.

Once the companion knows which number belongs to which fragment, that knowledge should not live in two places as bare literals. I therefore give the eight value-returning cases private constants and use them both as branch labels in invoke and in the typed functions. Their values are the present numbers: 0, 1 and 2, then 4 and 5, then 7, 8 and 9. Because the values do not move, ViewModelFactoryProvider(4, fragment, lazyOwner) reaches the same branch as it does now.

Cases 3 and 6 and the fallback stay outside this. According to the header they run side effects and return Unit, so there is no result type to sharpen, and they do not share the owner and fragment pairing. They keep their numeric labels. Since the label style is then mixed, a comment on the caseIndex parameter should say that the companion's constants name the value-returning cases, while 3, 6 and everything else remain plain numbers.

Two further comments need attention. The one in case 0 lists cases 1, 2, 4, 7, 8 and 9 as using the same pairing; it would still be correct, but with named labels a reader could no longer match those numbers directly, so I phrase it in terms of the cases that call defaultFactory. The header should also mention the typed route, because that is where someone looking for the right case number starts. Its statement about ClassCastException remains true for direct constructor use.

A test should pin down the mapping, as a wrong constant is the one mistake the compiler cannot catch here. For each of the seven fragments, invoking the result of factoryFor should return the same factory instance as the constructor call with the corresponding number, given an owner that supplies a fixed default factory. One more check should confirm that a Lazy passed to factoryFor reports isInitialized() as false before the callback runs and true afterwards. For preferencesFile, comparing its File with the one from case 5 for the same context and source is enough.

@@ -3,6 +3,8 @@
  * types it expects, so a mismatched pair throws ClassCastException. Cases 0, 1, 2, 4, 7, 8 and 9
  * return a ViewModelProvider.Factory for a specific fragment through defaultFactory. Case 5
  * returns a File. Cases 3 and 6 and the fallback run side effects and return Unit.
+ * The companion object builds the factory cases and the File case from typed arguments, so a caller
+ * needs neither their caseIndex nor a cast of the result.
  */
 package app.account.signup
 
@@ -28,23 +30,25 @@
 import kotlinx.coroutines.plus
 
 internal class ViewModelFactoryProvider(
+    // The companion object has a constant for each case that returns a value; 3, 6 and every other
+    // number select the cases that return Unit.
     private val caseIndex: Int,
     private val target: Any?,
     private val source: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            // Here source is the Lazy owner and target the fragment; cases 1, 2, 4, 7, 8 and 9 use
-            // the same pairing.
-            0 -> {
+            // Here source is the Lazy owner and target the fragment; every other case that calls
+            // defaultFactory uses the same pairing.
+            REGISTER_MODAL -> {
                 return defaultFactory(source as Lazy<ViewModelStoreOwner>, target as RegisterModalFragment)
             }
 
-            1 -> {
+            REGISTER_ONBOARDING -> {
                 return defaultFactory(source as Lazy<ViewModelStoreOwner>, target as RegisterOnboardingFragment)
             }
 
-            2 -> {
+            RESET_PASSWORD_MODAL -> {
                 return defaultFactory(source as Lazy<ViewModelStoreOwner>, target as ResetPasswordModalFragment)
             }
 
@@ -70,11 +74,11 @@
                 return Unit
             }
 
-            4 -> {
+            RESET_PASSWORD_ONBOARDING -> {
                 return defaultFactory(source as Lazy<ViewModelStoreOwner>, target as ResetPasswordOnboardingFragment)
             }
 
-            5 -> {
+            PREFERENCES_FILE -> {
                 val context = target as Context
                 val name = (source as m2.b_2).a
                 // Example: a name of settings resolves to the application context's files dir plus
@@ -89,15 +93,15 @@
                 return Unit
             }
 
-            7 -> {
+            STEPS -> {
                 return defaultFactory(source as Lazy<ViewModelStoreOwner>, target as StepsFragment)
             }
 
-            8 -> {
+            USER_INFO_STEPS -> {
                 return defaultFactory(source as Lazy<ViewModelStoreOwner>, target as UserInfoStepsFragment)
             }
 
-            9 -> {
+            POST_SIGN_ONBOARDING -> {
                 return defaultFactory(source as Lazy<ViewModelStoreOwner>, target as OnboardingPostSignFragment)
             }
 
@@ -121,4 +125,53 @@
         val withCreationCallback = (ownerValue) as? HasDefaultViewModelProviderFactory
         return withCreationCallback?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
+
+    companion object {
+        private const val REGISTER_MODAL = 0
+        private const val REGISTER_ONBOARDING = 1
+        private const val RESET_PASSWORD_MODAL = 2
+        private const val RESET_PASSWORD_ONBOARDING = 4
+        private const val PREFERENCES_FILE = 5
+        private const val STEPS = 7
+        private const val USER_INFO_STEPS = 8
+        private const val POST_SIGN_ONBOARDING = 9
+
+        // One overload per supported fragment, so an unsupported fragment or a swapped pair does not
+        // compile. The owner is not initialized before the returned callback runs.
+        fun factoryFor(owner: Lazy<ViewModelStoreOwner>, fragment: RegisterModalFragment): () -> ViewModelProvider.Factory =
+            factoryProducer(REGISTER_MODAL, owner, fragment)
+
+        fun factoryFor(owner: Lazy<ViewModelStoreOwner>, fragment: RegisterOnboardingFragment): () -> ViewModelProvider.Factory =
+            factoryProducer(REGISTER_ONBOARDING, owner, fragment)
+
+        fun factoryFor(owner: Lazy<ViewModelStoreOwner>, fragment: ResetPasswordModalFragment): () -> ViewModelProvider.Factory =
+            factoryProducer(RESET_PASSWORD_MODAL, owner, fragment)
+
+        fun factoryFor(owner: Lazy<ViewModelStoreOwner>, fragment: ResetPasswordOnboardingFragment): () -> ViewModelProvider.Factory =
+            factoryProducer(RESET_PASSWORD_ONBOARDING, owner, fragment)
+
+        fun factoryFor(owner: Lazy<ViewModelStoreOwner>, fragment: StepsFragment): () -> ViewModelProvider.Factory =
+            factoryProducer(STEPS, owner, fragment)
+
+        fun factoryFor(owner: Lazy<ViewModelStoreOwner>, fragment: UserInfoStepsFragment): () -> ViewModelProvider.Factory =
+            factoryProducer(USER_INFO_STEPS, owner, fragment)
+
+        fun factoryFor(owner: Lazy<ViewModelStoreOwner>, fragment: OnboardingPostSignFragment): () -> ViewModelProvider.Factory =
+            factoryProducer(POST_SIGN_ONBOARDING, owner, fragment)
+
+        // The file path is resolved only when the returned callback runs.
+        fun preferencesFile(context: Context, source: m2.b_2): () -> File {
+            val provider = ViewModelFactoryProvider(PREFERENCES_FILE, context, source)
+            return { provider() as File }
+        }
+
+        private fun factoryProducer(
+            caseIndex: Int,
+            owner: Lazy<ViewModelStoreOwner>,
+            fragment: Fragment,
+        ): () -> ViewModelProvider.Factory {
+            val provider = ViewModelFactoryProvider(caseIndex, fragment, owner)
+            return { provider() as ViewModelProvider.Factory }
+        }
+    }
 }
